Listening for an OTP has no end of its own. If the SMS never comes, the session stays registered until the caller stops it, and the screen is never told that waiting is pointless, so every caller has to build its own timer. Let callers give a waiting time when they start listening. If it passes without an OTP, the session should release its receivers and tell the caller once, on the UI thread. Nothing may be reported after an OTP, after stop(), or for an activity already destroyed. Reject a waiting time of zero or less. Listening without a limit must work as before.

Today listen() builds an OtpSession, calls reader.register() and hands the session back. From then on only two things end it: the caller's stop(), which goes to unregister(), and SmsReceiver, which according to the comment on unregister() calls it on the first OTP. Neither happens when the message is lost, delayed by the carrier or sent to another phone. The callback has a single method, onOtpReceived, so the screen has no way to learn that it should offer manual entry or a resend.

A caller can run a timer beside the session, but then it has to cancel that timer in onOtpReceived and at every place where it calls stop(), and it has to settle which of the two came first. The session already holds that answer in its registered flag, and unregister() is where the endings meet. The time limit therefore belongs inside the session: it starts at the end of register() and is cancelled in unregister().

For telling the caller, I don't want to add a method to OtpCallback. Existing implementers would stop compiling, and I don't know that the project's Java level allows a default method in an interface. A sub-interface, OtpTimeoutCallback, carries the extra onOtpTimeout(), and only the new three-argument listen() asks for it. The two-argument listen() and the public two-argument constructor keep their signatures. That matters because SmsReceiver takes an OtpReader.OtpSession in its constructor and probably reads the session's package-visible fields, so those stay as they are too.

The timer is a Handler on Looper.getMainLooper() with postDelayed. OtpCallback promises that onOtpReceived runs on the application UI thread, and the timeout should make the same promise wherever listen() was called from. Binding the Handler explicitly to the main looper also means a session can be constructed on a thread that has no looper. I considered comparing the clock with startTime whenever a broadcast arrives, but that fails in exactly the case at hand, since without an SMS no broadcast comes.

Take a limit of 30000 and no SMS. Under the present lines there is nowhere to pass the 30000; both receivers stay registered and the callback stays silent for as long as the caller does nothing. Under the new lines the task runs about 30 seconds after registration, finds registered true, calls unregister() and then onOtpTimeout(). Releasing first is deliberate: a caller that starts a fresh listen() from inside onOtpTimeout() does not overlap with the old receivers.

Now take the same 30000 with the OTP arriving at 12 seconds. SmsReceiver calls unregister(), which removes the pending task, so the remaining 18 seconds pass without any report. A stop() at 12 seconds takes the same path. The task still checks registered before acting, because a stop() from another thread could land just after the task has left the queue. That check is not full synchronisation, and I don't claim it is; callers probably stop from lifecycle methods on the main thread, where the two cannot interleave.

One edge case needs real care: an activity destroyed without stop(). Android drops receivers registered through an activity context when that activity goes away, and a later activity.unregisterReceiver(smsReceiver) then throws IllegalArgumentException. In a timer task on the main looper that would crash the app well after the screen is gone. So the task catches that exception, sets registered to false and returns without calling onOtpTimeout(), because there is no screen left to inform. The local receiver has already been removed by then, since unregister() deals with it before the activity's receiver. I keep the catch in the timer task only, so what stop() does in that situation does not change.

A limit of 0 or below has no sensible meaning. Treating it as no limit would leave a caller waiting for an onOtpTimeout() that never comes, and posting with a zero delay would end the session almost at once. The new listen() throws IllegalArgumentException before it creates or registers anything. Inside the session, timeoutMillis keeps its default of 0 for sessions without a limit, and register() posts the task only when the value is above 0, so for those sessions no timer ever starts.

Two limits of this design are worth knowing. postDelayed does not count time in deep sleep, so the report can come later than the wall clock suggests; for someone waiting at a screen that is acceptable. The other lies in SmsReceiver, which still has to be checked: if it holds the OTP back for a moment, it should call unregister() before that wait and not after it, otherwise a timeout could slip in and the OTP still follow. The comment on unregister() suggests it is called on arrival.

Tests should pin down the endings with a controllable main looper. With 30000 and no broadcast, onOtpTimeout() fires exactly once and both receivers are gone. With an OTP or a stop() before the limit, it never fires, even once the clock is moved past 30 seconds. With the activity's receiver already dropped, the task finishes quietly. Limits of 0 and -1 throw and register nothing. A session from the two-argument listen() is still registered after any amount of time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -24,6 +26,26 @@
 	}
 
 	/**
+	 * Register a listener that gives up when no OTP arrives in time. The session
+	 * then stops itself and calls {@link OtpTimeoutCallback#onOtpTimeout()}.
+	 * 
+	 * @param timeoutMillis
+	 *            how long to wait for the OTP, must be greater than 0
+	 * @return the reader session, use reader.stop() to stop receiving earlier
+	 */
+	public static OtpSession listen(Activity activity,
+			OtpTimeoutCallback callback, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must be greater than 0");
+		}
+		final OtpSession reader = new OtpSession(activity, callback,
+				timeoutMillis);
+		reader.register();
+		return reader;
+	}
+
+	/**
 	 * The token object to stop the listening. Call stop() when we don't want
 	 * sms reading anymore
 	 * 
@@ -33,6 +55,28 @@
 		long startTime;
 		private IncomingSmsReceiver smsReceiver;
 		private BroadcastReceiver localReceiver;
+		private OtpTimeoutCallback timeoutCallback;
+		/** 0 means that the session has no time limit. */
+		private long timeoutMillis;
+		private final Handler timeoutHandler = new Handler(
+				Looper.getMainLooper());
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!registered) {
+					return;
+				}
+				try {
+					unregister();
+				} catch (IllegalArgumentException e) {
+					// The activity was destroyed without stop() and the platform has already
+					// dropped its receiver, so there is no screen left to inform.
+					registered = false;
+					return;
+				}
+				timeoutCallback.onOtpTimeout();
+			}
+		};
 		OtpCallback callback;
 		/**
 		 * This flag makes unregister idempotent, so calling stop() more than once is harmless.
@@ -46,15 +90,23 @@
 			smsReceiver = new IncomingSmsReceiver();
 		}
 
+		private OtpSession(Activity activity, OtpTimeoutCallback callback,
+				long timeoutMillis) {
+			this(activity, callback);
+			this.timeoutCallback = callback;
+			this.timeoutMillis = timeoutMillis;
+		}
+
 		/**
 		 * Both receivers are removed together. SmsReceiver calls this on the first OTP, so a
-		 * session delivers at most one.
+		 * session delivers at most one. A pending time limit is cancelled with them.
 		 */
 		final void unregister() {
 			if (registered) {
 				LocalBroadcastManager.getInstance(activity).unregisterReceiver(
 						localReceiver);
 				activity.unregisterReceiver(smsReceiver);
+				timeoutHandler.removeCallbacks(timeoutTask);
 				registered = false;
 			}
 		}
@@ -74,8 +126,12 @@
 					localReceiver, new IntentFilter(
 							"AUTO_OTP_FILTER"));
 			registered = true;
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
 		}
 
+		/** Ends the session, a time limit that is still running is not reported. */
 		public void stop() {
 			unregister();
 		}
@@ -89,4 +145,16 @@
 		/** Will run on application ui thread */
 		void onOtpReceived(String otp);
 	}
+
+	/**
+	 * The listener for a session with a time limit
+	 * 
+	 */
+	public static interface OtpTimeoutCallback extends OtpCallback {
+		/**
+		 * No OTP arrived in time and the session has stopped. Will run on
+		 * application ui thread
+		 */
+		void onOtpTimeout();
+	}
 }
